When a pay or support GET request goes wrong, the caller gets little to work with. If the HTTP layer hands back no body, decoding it throws a NullPointerException inside the response handler, and the caller's callback is probably never told. Transport failures reach the callback with nothing logged about which request failed. A failure to start the request carries no request address. A null path silently produces a request to a wrong address. Every failure should reach the caller and name the request that failed. Successful responses should behave exactly as they do now.

Both public methods in this service do the same thing against different fixed bases. Each joins its base constant with the caller's path, lets `IGGURLHelper.getUrl` add the query parameters, and logs the final `URL`. Then it hands an anonymous `IGGBaseHttpCallback` to `httpFlow.asyncGetRequestByURLConnection`. On success that callback decodes the bytes with `new String(response)`, logs the text and calls `callback.onResponse(data)`. On failure it forwards the exception unchanged to `callback.onFailure(e)`. Neither method has any error handling of its own.

The clearest gap is a missing body. If the flow ever calls `onResponse` with a null array, `new String(response)` throws a NullPointerException from inside the flow's callback. The caller's `IGGHttpCallback` then gets neither `onResponse` nor `onFailure`. Whatever the flow does with an exception thrown from its callback, it is probably not a call back into our caller. So a ticket or pay screen waiting on the result would simply hang. An empty array is a different case. It decodes to an empty string and is a legitimate response, so I leave it alone. Only null is treated as a failure.

The second gap is diagnosis. The failure branch logs nothing, while the success branch logs the whole response. When `onFailure` fires, the log shows the request URL line and then nothing more. Since both methods log the same "get request url:" prefix and nothing on failure, a failed request can't be told from another when several are in flight. I want the failure path to log the URL together with the exception. The exception itself should still go to the caller unchanged, so that callers inspecting its type or message see what they see today.

Third, `asyncGetRequestByURLConnection` is declared to throw `IOException`, and both methods let it escape as it is. A caller catching it learns that something went wrong, but not which request. I wrap it in a new `IOException` whose message names the full URL and whose cause is the original. The type callers catch stays `IOException`, so any existing catch block keeps working, and the original stack is preserved as the cause.

Fourth, a null path is currently concatenated into the base, so the request goes to the base address with the literal text "null" appended. That only fails later, with a remote error far from the mistake. The callers I know of pass fixed constants for the path, so rejecting null up front costs them nothing. I throw `IllegalArgumentException` with a message naming which base was meant. This is a programming error rather than an I/O failure, so it should not be dressed up as an `IOException` or routed through `onFailure`.

All of this has to be identical for the support base and the pay base. The two methods already differ only in the base constant. If I fix the handling twice, I keep two copies of the same anonymous class that can drift apart. So I move the shared work into one private helper that takes the base, the path, the parameters and the callback. Both public methods then call it with their own constant. The public signatures, including the unused `head` parameter, stay exactly as they are. The comment that says headers are deliberately not sent moves with the call, and so does the note about decoding with the platform default charset.

The other option the code suggests is to wrap every failure in an `IOException` that carries the URL before passing it to `callback.onFailure`. That would put the context in front of the caller. But it changes the exception type callers receive, and it may interfere with any handling in the ticket code that looks at the original exception. Logging the URL next to the unchanged exception gives the same diagnostic value without that risk. I keep wrapping only for the synchronous `IOException`, where the declared type does not change.

I deliberately do not catch exceptions thrown by `callback.onResponse` itself. Turning those into `onFailure` would call the caller's callback twice for one request, which is worse than the present behaviour. I also add no null check on the callback; that is not what this work is about. Because the URL is now used inside the anonymous class for the failure messages, it becomes a final local. The class header comment gets one more sentence saying that a missing body and transport failures arrive through `onFailure`, so that it stays accurate.

Two examples. Take a support request whose flow answers with a null body. Today `new String(response)` throws a NullPointerException and the caller hears nothing. With the new lines, the log shows "http get failed, no response body:" followed by the URL. The caller's `onFailure` then receives an `IOException` reading "no response body for get request:" plus that same URL. Now take a pay request with a null path. Today the request goes out to the pay base with "null" appended. With the new lines, the call throws `IllegalArgumentException` with "request path is null, base url:" followed by the pay base constant, before anything is logged or sent.

Tests with a mocked `IGGHttpFlow` should pin down several things. A normal byte array still reaches `onResponse` as the same decoded string. An empty array still reaches `onResponse` as an empty string. A null array reaches `onFailure` exactly once with an `IOException` whose message contains the URL. An exception passed to the flow's `onFailure` arrives at the caller as the same instance. An `IOException` thrown synchronously by the flow surfaces as an `IOException` whose cause is the original and whose message contains the URL. A null path throws `IllegalArgumentException` and never touches the flow. Each case should run for both methods, to confirm that the support and pay bases behave alike.

@@ -2,7 +2,8 @@
  * Issues GET requests to two fixed hosts, a support base and a pay base, through one IGGHttpFlow,
  * returning the decoded body to an IGGHttpCallback. Unlike IGGCRMRequestService it sends no
  * headers: the head argument of both methods is ignored and null is passed instead. getInstance
- * lazily creates one shared instance and setMockInstance can replace it.
+ * lazily creates one shared instance and setMockInstance can replace it. A missing response body
+ * or a transport failure reaches the callback through onFailure, with the request URL logged.
  */
 package com.syvitia.crm.model;
 
@@ -49,45 +50,50 @@
     public void getRequestByURLConnection (String url, Map<String,String> head, Map<String,String> param, final IGGHttpCallback callback) throws IOException {
         // The url is appended to the fixed base as is, and param becomes the query string via the
         // common URL helper.
-        String URL = IGGURLHelper.getUrl(SUPPORT_BASE_URL+url,param);
-        IGGLogUtils.printInfo("get request url:"+URL);
-        // 特例，不带COMMON HEAD
-        httpFlow.asyncGetRequestByURLConnection(URL, null, new IGGBaseHttpCallback() {
-            @Override
-            public void onResponse(byte[] response) {
-                // Decodes with the platform default charset before handing the string on.
-                String data = new String(response) ;
-                IGGLogUtils.printInfo("http get Response:"+data);
-                callback.onResponse(data);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                callback.onFailure(e);
-            }
-        } );
+        asyncGet(SUPPORT_BASE_URL, url, param, callback);
     }
 
     /**
      * Same as getRequestByURLConnection except that the base is the pay host.
      */
     public void getRequestByURLConnectionForPay (String url, Map<String,String> head, Map<String,String> param, final IGGHttpCallback callback) throws IOException {
-        String URL = IGGURLHelper.getUrl(PAY_BASE_URL+url,param);
+        asyncGet(PAY_BASE_URL, url, param, callback);
+    }
+
+    /**
+     * 发送GET请求，失败时附带请求地址
+     */
+    private void asyncGet(final String baseUrl, String url, Map<String,String> param, final IGGHttpCallback callback) throws IOException {
+        if(url==null){
+            throw new IllegalArgumentException("request path is null, base url:"+baseUrl);
+        }
+        final String URL = IGGURLHelper.getUrl(baseUrl+url,param);
         IGGLogUtils.printInfo("get request url:"+URL);
         // 特例，不带COMMON HEAD
-        httpFlow.asyncGetRequestByURLConnection(URL, null, new IGGBaseHttpCallback() {
-            @Override
-            public void onResponse(byte[] response) {
-                String data = new String(response) ;
-                IGGLogUtils.printInfo("http get Response:"+data);
-                callback.onResponse(data);
-            }
+        try {
+            httpFlow.asyncGetRequestByURLConnection(URL, null, new IGGBaseHttpCallback() {
+                @Override
+                public void onResponse(byte[] response) {
+                    if(response==null){
+                        IGGLogUtils.printInfo("http get failed, no response body:"+URL);
+                        callback.onFailure(new IOException("no response body for get request:"+URL));
+                        return;
+                    }
+                    // Decodes with the platform default charset before handing the string on.
+                    String data = new String(response) ;
+                    IGGLogUtils.printInfo("http get Response:"+data);
+                    callback.onResponse(data);
+                }
 
-            @Override
-            public void onFailure(Exception e) {
-                callback.onFailure(e);
-            }
-        } );
+                @Override
+                public void onFailure(Exception e) {
+                    IGGLogUtils.printInfo("http get failed:"+URL+", "+e);
+                    callback.onFailure(e);
+                }
+            } );
+        } catch (IOException e) {
+            throw new IOException("could not start get request:"+URL, e);
+        }
     }
 
 
